The parameter collector misses a very common way of adding stored-procedure parameters: calling Parameters.Add with a constant name and assigning the Value straight onto the result, as in `cmd.Parameters.Add("@Id", SqlDbType.Int).Value = id;`. Such parameters never pass through a variable, so today they never reach the returned map. The same goes for a bare `cmd.Parameters.Add("@Flag", SqlDbType.Bit);` statement. Both forms should be reported: the first with its value, the second with a null value, like a named parameter that never gets one. Names should be lower-cased like other Add names, and AddWithValue entries should still win.

The collector is built around variables. set_ParameterName, constructors, Add and set_Value all count only when the parameter object can be tied to a variable or a type node, and when isParameterAdded agrees that the variable is attached to this command. Their results go into parameterNames and parameterValues, keyed by the canonical declaration's symbol node, or by the target's type node when the target is not a variable. AddWithValue is the one path that skips the variable: it keys namedValues directly by the constant name.

The chained form falls through both paths. `cmd.Parameters.Add("@Id", SqlDbType.Int).Value = id` arrives as a set_Value call whose argument 0 is the Add call itself. The set_Value branch hands that argument to isParameterAdded. isParameterAdded begins with SsaFlowUtil.resolveRefVersion, which probably yields null for a call expression, so it returns false and nothing is recorded. The Add call gives no help either. Because set_Value is resolved, the visitor returns without descending into its arguments, so the nested Add is never visited. Had it been visited, the Add branch would still drop it, since its parent is not an Assignment. The comment there says so: a bare Add call records nothing.

The same comment covers the plain statement `cmd.Parameters.Add("@Flag", SqlDbType.Bit);`. The visitor probably does reach that call, since it stands as its own statement. It passes the constant-name check and then stops at the Assignment test. A name with no value is a shape collectParameters already returns, as name to null, when a variable got a name and never a value. So leaving these Add calls out is a gap, not a design choice.

The fix reuses the mechanism AddWithValue already relies on. When a parameter never lives in a variable, the only stable key is its constant name. I add a third map, chainedValues, from the name as written to the assigned Expression, or to null when no value is assigned. I also add one private helper that takes a FunctionCall. It returns the constant name when the call is Add on a dbParameterCollectionType subtype, has at least two arguments, has a StringConst in argument 1, and has a receiver that passes isParametersAccess. In every other case it returns null. That receiver test is exactly what the AddWithValue branch applies, so an Add on some other command's Parameters stays ignored, and a receiver shape AddWithValue accepts is accepted here too.

I considered pushing the chained case into isParameterAdded and then keying parameterNames and parameterValues by the Add call's type node. That gives the wrong result. Every Add of the same parameter type would probably share one type node, so two chained parameters would overwrite each other. The name is the only key that tells them apart, and that points to a name-keyed map.

In the set_Value branch, I check first whether argument 0 is a FunctionCall. If the helper returns a name for it, I store argument 1 under that name in chainedValues and return. If the helper returns null, control falls through to the existing variable logic unchanged. So a set_Value on anything other than an Add of this command behaves exactly as before. A second chained assignment to the same name replaces the first, which matches how parameterNames treats a later name for the same variable.

In the Add branch, the case where the parent is not an Assignment now asks the helper for a name. If it gets one, it stores name to null, but only when chainedValues does not already hold that name. Then it returns as before. The guard matters if the same name appears twice, because a bare Add must never erase a value recorded earlier by a chained assignment. The assigned-Add path below is unchanged, and so is the early return for a non-constant argument 1. A one-argument Add such as `Add(param)` still stops at that check, because its argument 1 is the parameter object and not a string. Variables passed that way remain the job of isParameterAdded's fallback, as they are today.

The merge in collectParameters needs care about order and case. Names that come through Add in the variable path are lower-cased there, so the chained names are lower-cased too. That way `@Id` ends up under the same key, `@id`, whether or not the Add result is stored in a variable. The new loop runs after the parameterNames loop and before the namedValues loop. A chained entry with a value is copied with copyExpr and put under its lower-cased name. A chained entry with a null value is put only if the key is still missing, so a bare Add never hides a value found through a variable. The namedValues loop still runs last and keeps its unlowered keys, so AddWithValue still replaces a lower-cased entry with the same text. That comment now has to say "after both loops" instead of "after the first loop". I also update the class Javadoc and the collectParameters Javadoc to describe the new sources of entries.

Here are two concrete inputs. First, `cmd.Parameters.Add("@Id", SqlDbType.Int).Value = id;` with the receiver recognised as this command's Parameters. Today the map has no entry for it. With the change, chainedValues holds "@Id" mapped to the id expression, and the result holds "@id" mapped to a copy of that expression. Second, `cmd.Parameters.Add("@Flag", SqlDbType.Bit);` on its own. Today the result has no "@flag" key at all. With the change it holds "@flag" mapped to null. Both callers, SqlServerSpResolver and StoredProcedureResolver, receive these as extra entries in the same Map<String, Expression>. Keys they already received stay the same, and so do the values, except where a chained value has the same lower-cased name as a variable-based entry and replaces it.

Some edge cases remain. The helper relies on isParametersAccess, which looks only at the first collected value of the receiver. Chained entries therefore inherit that limit, with nothing new added to it. A non-constant name, such as `Add(prefix + "Id", ...)`, yields null from the helper, so the existing paths handle it exactly as before. An Add nested inside an unresolved call is visited, because unresolved calls descend into their children. It is then recorded as a bare Add with a null value, which is accurate, since its value is not known. chainedValues, like the other maps, is never cleared, and the existing comment about repeated collectParameters calls still holds for it.

Tests should cover several cases. A chained Add with a Value should appear lower-cased with its value. A bare Add should appear with null. A bare Add followed by a chained Add of the same name should keep the value. A chained Add whose receiver is another command's Parameters should be ignored. An AddWithValue with the same text as a chained entry should still win. A variable-based parameter that later shows up in a bare Add with the same name should keep its recorded value rather than becoming null.

@@ -8,7 +8,9 @@
 /**
  * Visitor that records, for parameter objects attached to the command held in root, the name set
  * through set_ParameterName, a constructor or Add and the value set through set_Value. It also
- * records name/value pairs passed to AddWithValue.
+ * records name/value pairs passed to AddWithValue, and parameters added through Parameters.Add
+ * without being stored in a variable: either a bare Add statement, recorded with no value, or an
+ * Add whose result has its Value set directly, recorded with that value.
  */
 public class ParameterValueCollector
 	extends DefaultNodeVisitor<Void, Void>
@@ -19,6 +21,11 @@
 	private Map<Language, Expression> parameterValues = new HashMap<Language, Expression>();
 
 	private Map<String, Expression> namedValues = new HashMap<String, Expression>();
+
+	/* Names of parameters added through Parameters.Add on this command without being stored in a
+	 * variable, mapped to the value set directly on the result of that call, or to null when no
+	 * value is set. Keys are the names as written. */
+	private Map<String, Expression> chainedValues = new HashMap<String, Expression>();
 
 	private SsaVariable root            = null;
 	private List<Operand>     statements    = null;
@@ -128,6 +135,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the constant name passed to an Add call on this command's Parameters, or null when
+	 * the call is not such an Add or its name is not a constant string. The receiver is checked
+	 * the same way as for AddWithValue.
+	 */
+	private String chainedAddName(FunctionCall call)
+	{
+		FunctionDescriptor desc = call.resolveFunction();
+		if (desc == null || desc.getOwner() == null) {
+			return null;
+		}
+
+		if (!"Add".equals(desc.getName()) ||
+			!desc.getOwner().isSubtypeOf(SqlServerSpResolver.dbParameterCollectionType) ||
+			call.getArguments().size() < 2) {
+			return null;
+		}
+
+		ConstValue val = call.getArgument(1).getTypeSet();
+		if (val == null || !(val instanceof StringConst)) {
+			return null;
+		}
+
+		if (!isParametersAccess(call.getArgument(0))) {
+			return null;
+		}
+
+		return ((StringConst)val).getValue();
+	}
+
 	/* Collect the names of parameters used when calling Stored Procedures. */
 	@Override
 	public Void visit(FunctionCall funCall, Void param) {
@@ -189,9 +226,14 @@
 			if(val == null || !(val instanceof StringConst))
 				return null;
 
-			// The parameter returned by Add is known only through the assignment that receives it.
-			// A bare Add call records nothing.
+			// The parameter returned by Add is known through the assignment that receives it. A
+			// bare Add call on this command's Parameters is recorded by name with no value, unless
+			// a value was already recorded for that name.
 			if(!(funCall.getParent() instanceof Assignment)) {
+				String name = chainedAddName(funCall);
+				if (name != null && !chainedValues.containsKey(name)) {
+					chainedValues.put(name, null);
+				}
 				return null;
 			}
 			Assignment assign = (Assignment) funCall.getParent();
@@ -213,6 +255,15 @@
 				   function.getName().equals("set_Value") &&
 				   function.getOwner().isSubtypeOf(SqlServerSpResolver.iDbDataParameterType)) {
 			Expression target = funCall.getArgument(0);
+			if (target instanceof FunctionCall) {
+				// Value set straight onto the result of Parameters.Add: no variable ever holds
+				// the parameter, so it is keyed by the name passed to that call.
+				String name = chainedAddName((FunctionCall) target);
+				if (name != null) {
+					chainedValues.put(name, funCall.getArgument(1));
+					return null;
+				}
+			}
 			if(target != null && isParameterAdded(target)) {
 				/* Collect the value of the argument being assigned. */
 				Language var;
@@ -231,7 +282,8 @@
 
 	/**
 	 * Returns a map from parameter names to their values. Parameter names are represented
-	 * as Strings while their values are Expression instances.
+	 * as Strings while their values are Expression instances. Parameters added through a chained
+	 * or bare Parameters.Add call are included under their lower-cased names.
 	 */
 	Map<String, Expression> collectParameters(ProgramNode root)
 	{
@@ -256,7 +308,19 @@
 			}
 		}
 
-		// Runs after the first loop, so an AddWithValue entry replaces a lower-cased entry with
+		// Parameters added through Add without a variable. Their names are lower-cased like the
+		// ones above. A name with no value does not displace an entry already present.
+		for (String name : chainedValues.keySet()) {
+			String key = name.toLowerCase();
+			Expression value = chainedValues.get(name);
+			if (value != null) {
+				returnValue.put(key, value.copyExpr());
+			} else if (!returnValue.containsKey(key)) {
+				returnValue.put(key, null);
+			}
+		}
+
+		// Runs after both loops above, so an AddWithValue entry replaces a lower-cased entry with
 		// the same text.
 		for (String name : namedValues.keySet()) {
 			Expression value = namedValues.get(name);
